The set method packs all thirteen MUnionUserList filters and returns the object for chaining, but nothing can be chained after it: the only way to send the request is load, which again takes every filter by position. A screen that prepares its filters in one place and sends them in another has to carry thirteen values around and repeat them, ten of them Doubles that are easy to swap. I want filters prepared with set, or by an earlier get or load, to be sendable later with just a context, a parent and a method. Sending before any filters exist should fail clearly.

Today get does three things. It stores method, context and parent on the inherited state. It builds the name-value String pairs inline, inside the UpdateOne constructor call. It then returns whatever initUpdateOne gives back. load calls get with all sixteen arguments and hands the result to ApiManager.Load. set calls get with null for context, parent and method and returns this. The pairs array is built and handed to UpdateOne, and nothing on this class keeps it. Whatever the framework does with the UpdateOne that set produces, this class offers no follow-up call that sends those values. The "return this for chaining" has nothing to chain into.

The root cause is that the packed filters exist only as a temporary inside get. So the smallest change that closes the gap is to keep the packed pairs in a private field, lastParams, each time get runs. A new three-argument load(Context, Object, String) then sends them. Because load and set both go through get, all three entry points record their filters, and the new method works after any of them.

I considered two other approaches. One keeps thirteen typed fields and rebuilds the pairs at send time. That duplicates the pair-building order a second time, and the existing comment already warns that every filter has to be mirrored across get, load and set. A third copy would make that worse. Storing the already-packed String[][] keeps a single place where names, order and Util.number2String conversions are decided. The other approach is a separate builder class, which is far more than this needs, and the factories only ever construct ApiMUnionUserList itself. So the feature belongs on this class.

The new load mirrors the existing one. It calls setMethod, setContext and setParent with its arguments, builds an UpdateOne named "MUnionUserList" from the stored pairs, passes it through initUpdateOne, and then calls ApiManager.Load with getContext() and getParent(), just as the long load does. I give it a fresh copy of the pairs, cloning each inner array. That way a request already handed to the framework does not share arrays with one sent later, or with whatever a subsequent set records.

The edge case is sending before anything was packed. lastParams is then null. Building an UpdateOne from null would probably fail deep inside the framework, or send an empty request, so I throw IllegalStateException with a plain message instead. Overload resolution is not a concern. The new load takes three parameters and the old one takes sixteen, so existing callers are untouched. get still returns the same initUpdateOne result built from the same pairs, in the same order, with the same Double conversions. set still passes nulls and returns this. The wire format does not change, because the new method sends exactly the pairs get would have sent.

Take an example. A caller runs set("7", 1.0, 0.0, "20-30", null, ...). Under the present lines, sending that request means calling load with context, parent, method and all thirteen values again. Under the new lines, the set call stores thirteen pairs, from {"id","7"} and {"sex", number2String(1.0)} through to {"condition", ...}. Then load(ctx, parent, method) sends an UpdateOne carrying those thirteen pairs in that order, with ctx and parent as the load target. If the caller skips set and calls load(ctx, parent, method) on a fresh instance, the new code throws IllegalStateException rather than sending anything.

Beyond the new field and method, a few other things need attention. In get, the array literal moves out of the constructor call into the field assignment, and the constructor then receives that field. The javadoc on set should say that its values are kept for the short load, since that is now the point of returning this. The comment in get about adding a filter stays true, because the pairs are still built only there.

A test should pin down four things. The short load after set sends pairs equal, name by name and in order, to the pairs the long load sends for the same arguments. A second set replaces the stored values. The short load on a new instance throws IllegalStateException. Changing the stored pairs through a later set does not alter an UpdateOne returned earlier by the short load.

@@ -16,6 +16,9 @@
 
 public class ApiMUnionUserList extends ApiUpdate {
 
+    /** Filter pairs packed by the most recent call to get, load or set. */
+    private String[][] lastParams;
+
     public UpdateOne get(Context context, Object object, String method,
             String id, Double sex, Double taoxin,
             String age, Double isWork, Double skill,
@@ -28,7 +31,7 @@
         // Pair order follows the parameter order. Each Double goes through Util.number2String,
         // while id, age and condition are placed as given. Adding a filter means adding a pair
         // here and the matching parameter to get, load and set alike.
-        UpdateOne one = new UpdateOne("MUnionUserList", new String[][]{
+        lastParams = new String[][]{
                 new String[]{"id", id},
                 new String[]{"sex", Util.number2String(sex)},
                 new String[]{"taoxin", Util.number2String(taoxin)},
@@ -43,7 +46,8 @@
                 new String[]{"islogin", Util.number2String(islogin)},
                 new String[]{"isVerify", Util.number2String(isVerify)},
                 new String[]{"condition", condition},
-                });
+                };
+        UpdateOne one = new UpdateOne("MUnionUserList", lastParams);
         return initUpdateOne(one);
     }
 
@@ -61,8 +65,32 @@
     }
 
     /**
+     * Sends the filter values packed by the most recent get, load or set call, with the given
+     * context, parent and method. This lets set(...) prepare the filters and a later call send
+     * them without repeating all thirteen arguments.
+     *
+     * @throws IllegalStateException if no filter values have been packed yet
+     */
+    public UpdateOne load(Context context, Object object, String method) {
+        if (lastParams == null) {
+            throw new IllegalStateException("MUnionUserList filters have not been set");
+        }
+        setMethod(method);
+        setContext(context);
+        setParent(object);
+        String[][] params = new String[lastParams.length][];
+        for (int i = 0; i < lastParams.length; i++) {
+            params[i] = lastParams[i].clone();
+        }
+        UpdateOne one = initUpdateOne(new UpdateOne("MUnionUserList", params));
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{one});
+        return one;
+    }
+
+    /**
      * Takes the same thirteen filter parameters as get but passes null for context, parent and
-     * method, then returns this for chaining.
+     * method, then returns this for chaining. The packed values are kept, so a later
+     * load(context, object, method) can send them.
      */
     public ApiMUnionUserList set(String id, Double sex,
             Double taoxin, String age, Double isWork,
